A TimerExecutor can only run its action once per start, so periodic work such as a refresh has to be re-armed by hand after every run. Let callers have the action repeated on the pool at a chosen millisecond interval until they cancel it, leaving the one-shot starts unchanged.

As the header comment says, this class runs a MyAction once. Each delayed tick runs the action and then calls cancel(), which clears the action and disposes the job. That suits a one-shot, but it blocks repetition: if the action starts the same executor again from inside itself, the cancel() that follows throws the new subscription away. A caller who wants periodic work needs a fresh executor each time and has no single object to stop.

I want a separate repeating start and no change to the existing ones, because callers such as the update check with its 4000 ms delay rely on a single run. The subscription still goes into job, so the existing cancel() stops a series exactly as it stops a pending delay. I build it from the same Single timer, repeated, and not from a fixed-rate interval. The next wait then begins only after the action returns, so a slow action neither overlaps itself nor builds up a backlog of late ticks.

With a value of 1000 and an action that takes 200 ms, a one-shot start runs at about 1000 ms and is finished. The repeating start runs at about 1000, 2200 and 3400 ms, and so on. If cancel() is called at 2500 ms, the third run never happens.

Two edges matter. With a very short interval, the first tick could call cancel() before job has been assigned, leaving nothing to dispose. Ending the repeat once myAction is null covers that, and it also ends a series started with no action after one empty tick. An action that throws ends the series through the usual throwable consumer, and I state that in the comment because callers would notice it. A test should pin down several runs from one start, no further runs after cancel() from outside or from within the action, and a stop after an exception. The header needs a sentence too, since "once" no longer covers every start.

@@ -2,6 +2,7 @@
  * Runs a MyAction once, either after a millisecond delay through RxJava timers on a pooled thread,
  * or right away on the JavaFX thread. The delayed variants keep the subscription in job; each tick
  * runs the action, then calls cancel(), which clears the action and disposes the job.
+ * startWithInterval is the exception: it repeats the action until cancel() or until the action throws.
  */
 package net.calrora.client.utils.scheduledwork;
 
@@ -91,6 +92,23 @@
                 }, getThrowableConsumer());
     }
 
+    /**
+     * Repeats the action on the pool thread until cancel() is called. The interval, in milliseconds,
+     * passes before the first run and again after each run ends, so runs never overlap. An action
+     * that throws ends the series.
+     */
+    public void startWithInterval(long interval) {
+        job = Single.timer(interval, TimeUnit.MILLISECONDS, ioScheduler)
+                // Also ends the series when the action cancels before job has been assigned.
+                .repeatUntil(() -> myAction == null)
+                .subscribe(tick -> {
+                    MyAction action = myAction;
+                    if (action != null) {
+                        action.execute();
+                    }
+                }, getThrowableConsumer());
+    }
+
     public void cancel() throws Exception {
         myAction = null;
         if (job != null && !job.isDisposed()) {
